The payout list crashes if the country or amount list is shorter than the payout number list. The row count comes from the number list alone, so drawing a row past the end of either shorter list throws. This can happen when one of the three sources arrives incomplete, and the whole dashboard list then fails instead of showing what it has. Rows with a missing country or amount should still appear, with a placeholder in the empty spot. Callers should be able to choose that placeholder text and change it later. Lists of equal length must render exactly as they do now.

Today the adapter takes three parallel lists and hands only the payout number list to ArrayAdapter. getCount returns payoutNoStrings.size(), so the ListView asks for exactly that many rows. For each position, getView calls get(position) on all three lists. The comment above the amount line already states the weakness: the country and amount lists must be at least as long as the number list, or the call throws. Nothing enforces this, and the failure only shows up when a row is drawn. At that point an IndexOutOfBoundsException takes down the list instead of just leaving one field empty.

The cause is that the row count and the row contents come from different sources with no agreement between them. I could clamp getCount to the shortest of the three lists, but that hides whole payouts whose number is known. That is worse for a user scanning payouts than seeing a row with a gap. So the count stays tied to the number list, and getItem still returns the number string, so anything built on item lookups behaves as before.

The change is to make the country and amount lookups tolerant of short lists. A small private helper takes a list and a position. It returns the entry when the position is below the list's size and returns a placeholder otherwise. getView uses it for country and amount. The number lookup stays a direct get, because getCount comes from that same list and a position past its end cannot be asked for.

The placeholder needs a sensible default so existing code gets the new behaviour without changes. I'll use a private constant of "-", since an empty field is hard to tell apart from a real blank value. The instance field starts from that constant. Callers that want other text get a constructor overload with a trailing missingValueText argument. It delegates to the existing five-argument constructor and then stores the text. The dashboard currently builds the adapter with the five-argument form, and that call keeps compiling and behaving the same. I'll also add a public setMissingValueText that stores the new text and calls notifyDataSetChanged, so the visible rows redraw at once rather than only on the next scroll.

Here is an example. The number list is ["P1", "P2", "P3"], the countries are ["NG", "GH", "KE"] and the amounts are ["100", "200"]. getCount returns 3. Now, rows 0 and 1 draw normally, but row 2 throws at payoutAmountStrings.get(2) because the amount list has size 2. After the change, row 2 shows "P3", "KE" and "-". If the country list is empty instead, every row shows "-" for the country and the real amount, because position < 0 is false at every position. With three lists of equal length, the helper's condition holds at every position, so each row shows exactly the strings it shows today.

Edge cases: the check is a strict position < size comparison, so the last valid index still reads the real entry and the first missing index gets the placeholder. Someone may pass a null placeholder through the overload or the setter. TextView probably treats a null text as empty, so that still works and gives a blank field. I won't add a separate null check, since the caller chose that value on purpose. Null list references stay as they are. That is a different problem, and the constructors never accepted them safely.

Two comments become false. The class header says getView fills rows from all three lists. It should also say that a placeholder appears where the country or amount list runs short. The comment in getView claims shorter lists throw, and I'll rewrite it to say positions past their end now show the placeholder. The static inflater and the getItemId behaviour have nothing to do with this task, so I leave them alone.

A test should pin several things. Equal-length lists render the same three strings per row as before. A short amount list gives "-" at the first missing position and the real value just before it. The overload's custom text appears in the same spot. After setMissingValueText, a rebuilt row shows the new text. getCount and getItem should still follow the number list in every case.

The change stays within the adapter. It adds one constant, one field, one constructor, one setter and one private helper, and rewrites the two setText lines that could throw. The row layout, the view ids and the existing constructor signature stay as they are, so the layout resources and the dashboard's adapter factory need nothing new.

@@ -2,7 +2,8 @@
  * Adapts three parallel string lists to a ListView, each payout_listview row showing a payout
  * number, country and amount from the same index. The number list is handed to ArrayAdapter and
  * also sets the count and the item returned. getView fills a reused or newly inflated row from all
- * three lists.
+ * three lists, showing a placeholder where the country or amount list runs shorter than the
+ * number list.
  */
 package com.dorletra.adapter;
 
@@ -27,6 +28,16 @@
     private List<String> payoutAmountStrings = new ArrayList<String>();
 
     /**
+     * Placeholder used when no other text is given.
+     */
+    private static final String DEFAULT_MISSING_VALUE_TEXT = "-";
+
+    /**
+     * Text shown in place of a country or amount that has no entry at a row's index.
+     */
+    private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
+
+    /**
      * Static, so each new adapter overwrites the inflater every instance uses.
      */
     private static LayoutInflater inflater;
@@ -38,6 +49,19 @@
         this.payoutNoStrings = payoutNoStrings;
         this.payoutCountryStrings = payoutCountryStrings;
         this.payoutAmountStrings = payoutAmountStrings;
+    }
+
+    public PayoutListAdaptor(Context context, int textViewResourceId, List<String> payoutNoStrings, List<String> payoutCountryStrings, List<String> payoutAmountStrings, String missingValueText) {
+        this(context, textViewResourceId, payoutNoStrings, payoutCountryStrings, payoutAmountStrings);
+        this.missingValueText = missingValueText;
+    }
+
+    /**
+     * Changes the text shown for a missing country or amount and redraws the rows.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +80,15 @@
         return 0;
     }
 
+    /**
+     * Returns the entry at position, or the placeholder when the list is too short to have one.
+     */
+    private String valueAt(List<String> strings, int position) {
+        if (position < strings.size())
+            return strings.get(position);
+        return missingValueText;
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         if (row == null)
@@ -66,10 +99,10 @@
 
 
         payout_no.setText(payoutNoStrings.get(position));
-        payout_country.setText(payoutCountryStrings.get(position));
-        // The country and amount lists must be at least as long as the number list, since the
-        // count comes from the number list alone and shorter lists throw here.
-        payout_amount.setText(payoutAmountStrings.get(position));
+        // The count comes from the number list alone, so the country and amount lists may run
+        // shorter; positions past their end show the placeholder instead of throwing.
+        payout_country.setText(valueAt(payoutCountryStrings, position));
+        payout_amount.setText(valueAt(payoutAmountStrings, position));
         return row;
     }
 }
